Packet reassembly trusts the index and count in each packet header as long as the payload fits in the buffer. A packet numbered at or beyond its own count can keep a section from ever completing. An oversized count can make a section look complete after a single packet. A short payload before the final packet leaves old bytes in its slot. Packets that contradict themselves in these ways should be ignored on both entry points and leave the section in progress untouched, so one bad packet neither loses good pen data nor delivers wrong points. Well-formed sections must decode as they do today.

Both entry points read the section number, packet index and packet count from the header, then make one test: the payload, placed at index times 16, must not run past the end of the buffer. That protects the array copy, but it says nothing about whether the three header-derived values agree with each other. Everything after it assumes they do: the payload goes into its slot, the index's bit goes into the mask, and the section counts as complete when the mask equals exactly the low count bits.

The exact comparison is what makes a stray index harmful. Take a section with a count of 3 whose packets 0, 1 and 2 arrive properly, with a packet claiming index 5 and a count of 3 landing after packet 0. Sixteen bytes at offset 80 fit easily, so today it is accepted and bit 5 is set. The mask ends at 0b100111, which is 39, while completion wants 7. The section never completes, and sending the good packets again does not help, because the extra bit stays until the section number changes. With the stray refused up front, the mask reaches 7 and the section is decoded.

The count has its own trap. A long shift in Java uses only the low six bits of the distance, so with a count of 65 the expression 1L << 65 is 2, and the required mask is 1. Index 0 alone satisfies that, and a section that claims 65 packets is decoded after one, from whatever else the shared buffer holds. Requiring the slots ahead of the final packet to fit in the buffer settles this: 64 times 16 is 1024, well past 512, so the packet is refused.

I want that limit to be precise. A count of 32 is the obvious ceiling for 512 bytes in 16-byte slots, but a count of 33 with an empty final payload passes the present bounds test, since 32 times 16 is exactly 512, and its completion mask is perfectly valid. Limiting on count minus one keeps that case working. A count of zero needs no separate rule, because no index lies below it.

The third contradiction is a short payload anywhere but at the end. With a count of 3, a 10-byte payload at index 1 fills offsets 16 to 25 and leaves 26 to 31 as they were, possibly holding bytes of an earlier section. Its bit is set all the same, so those six bytes get decoded as if they had just arrived. Dropping the packet leaves bit 1 clear, so a full copy arriving later can still finish the section. The cost is that without such a copy the section is not delivered; I prefer that to points made partly of old data. A short final packet is normal and stays accepted, and I leave overlong payloads under the existing buffer bound.

I considered masking out stray bits at completion, or comparing only the low bits there. That would fix the first case, but not the wrapped shift or the stale bytes, and the bad packet would already have done other damage. In particular, a packet with a different section number clears the mask and becomes the current section. The check therefore belongs where the bounds test stands, ahead of any state change, so a contradictory packet cannot wipe out a section in progress.

DataStore feeds both addPage and addTypedPage, the latter with modes 0 and 1, so the rule has to be the same on each path. One private helper holding all the conditions, including the present buffer bound, avoids two copies drifting apart. The signatures stay put, and a refused packet simply returns, just as an out-of-bounds one does now. The comments on what gets dropped need to follow.

Tests should run through both entry points: the stray index among three good packets, a count of 65, a count of zero, a short middle packet followed by a full one, and a bad packet carrying another section number halfway through a section. They should also pin the accepted edges, namely a short final payload and a count of 33 whose last payload is empty.

@@ -1,6 +1,7 @@
 /*
  * Reassembles a section of pen data sent as numbered packets and decodes it into point lists.
- * addPage and addTypedPage copy each packet's payload into the shared 512-byte dataBuffer at a
+ * addPage and addTypedPage drop a packet whose index, count and payload length contradict each
+ * other. They copy every other packet's payload into the shared 512-byte dataBuffer at a
  * 16-byte slot per index and set that index's bit in receivedMask. Once the mask covers every
  * packet of the section, they call one of the three decode methods. Those methods read fixed-size
  * records and drop records whose level or code is below Constants.MIN_PRESSURE_VALUE. They then
@@ -188,9 +189,31 @@
     }
 
     /**
+     * Tells whether a packet's index, count and payload length agree with each other and with the
+     * size of dataBuffer. seg_offset is the packet count, as in addPage.
+     */
+    private boolean isPacketConsistent(int index, int seg_offset, int payloadLength) {
+        // Also refuses a count of 0, since no index is below it.
+        if (index >= seg_offset) {
+            return false;
+        }
+        // The slots before the final packet must fit in the buffer. That allows a count of 33 only
+        // with an empty final payload, and refuses counts that would wrap the completion mask.
+        if ((seg_offset - 1) * 16 > dataBuffer.length) {
+            return false;
+        }
+        // Only the final packet may be short: dataBuffer is not cleared between sections, so a gap
+        // in an earlier slot would be decoded from old bytes.
+        if (index < seg_offset - 1 && payloadLength < 16) {
+            return false;
+        }
+        return index * 16 + payloadLength <= dataBuffer.length;
+    }
+
+    /**
      * Byte 1 is the section number, byte 2 the packet index and byte 3 the packet count, with the
-     * payload from byte 4. A packet shorter than its header, or one ending past the buffer, is
-     * dropped without changing state.
+     * payload from byte 4. A packet shorter than its header, or one that isPacketConsistent
+     * refuses, is dropped without changing state, so the section in progress can still complete.
      */
     public void addPage(byte[] macAddress,byte[] d) {
 
@@ -201,7 +224,7 @@
         int seg_id = ByteUtils.toUnsignedInt(d[1]);
         int index = ByteUtils.toUnsignedInt(d[2]);
         int seg_offset = ByteUtils.toUnsignedInt(d[3]);
-        if (index * 16 + d.length - 4 > dataBuffer.length) {
+        if (!isPacketConsistent(index, seg_offset, d.length - 4)) {
             return;
         }
         // Clearing the mask keeps packets of the previous section from counting toward completion.
@@ -222,7 +245,8 @@
         }
 
         // Completion means bits 0 through count-1 are all set; e.g. a count of 3 needs a mask of
-        // 0b111.
+        // 0b111. The count is at most 33 here, so the shift cannot wrap, and no bit at or above
+        // the count is set by a packet that carries the same count.
         if (receivedMask == (1L << seg_offset) - 1) {
             // Mode 2 selects the status decoder; any other value selects the point decoder.
             if(Constants.ackmode == 2){
@@ -246,7 +270,7 @@
         int seg_id = ByteUtils.toUnsignedInt(d[1]);
         int index = ByteUtils.toUnsignedInt(d[2]);
         int seg_offset = ByteUtils.toUnsignedInt(d[3]);
-        if (index * 16 + d.length - 4 > dataBuffer.length) {
+        if (!isPacketConsistent(index, seg_offset, d.length - 4)) {
             return;
         }
         if (seg_id != currentSection) {
